printGreeting takes an argument array but never reads it, so it always prints a bare "Hello" however it is called. It should greet a name when one is given as the first argument. With no argument, a null array, or a null or blank first argument, it should still print "Hello" as it does now. The other static printers should keep their fixed text.

Today printGreeting ignores its parameter completely. Its Javadoc says so: args is never read, so a null or empty array gives the same output. Every call therefore writes the single line Hello. The printWelcome Javadoc says printWelcome behaves exactly like printGreeting, and so do the other static printers. The class header also describes all of them as printing a fixed greeting. The parameter looks like the natural way to pass a name, but it has no effect, which makes it a gap rather than a choice.

I want printGreeting to take a name from args[0] and print "Hello, " followed by that name. When there is nothing usable, it should fall back to the current line. I put the text choice in a small package-private static helper that returns the line instead of printing it. The branching then becomes something a test can check without capturing standard output, and printGreeting itself stays a one-line println. I considered changing all ten printers the same way. The other printers are documented as fixed, though, and nothing asks for them to read arguments, so only printGreeting gains the option. I also considered joining every argument into the name. I rejected that because it raises separator and quoting questions that a first-argument rule avoids, so arguments after the first are ignored.

Two of the edge cases, a null array and an empty array, are the ones the old Javadoc spells out. A null array or an empty array must still print Hello, as must an array whose first element is null. A first element that is empty or only whitespace also gives Hello, because the name is trimmed before use. A non-blank name is trimmed too, so surrounding spaces do not end up in the output.

Three comments become false and must change. The printGreeting Javadoc has to describe the new rule. The printWelcome Javadoc can no longer claim to behave exactly like printGreeting, so it should say that it prints the fixed Hello, like the other printers. The class header's "fixed greeting" needs a qualifier for printGreeting. The println comment inside printGreeting stays true, since each call still writes exactly one line.

As examples: under the present lines, printGreeting(new String[] {" team "}) prints Hello, and printGreeting(null) prints Hello. Under the new lines, the first prints "Hello, team" and the second still prints Hello. An array holding only a blank string, such as {"  "}, prints Hello in both cases. A test should cover the helper with a null array, an empty array, a null first element, a whitespace-only first element, and a padded name. It should also check that a second argument does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no fields and no calls between them: static methods that print a
- * fixed greeting, methods that compare successive clock readings and print a verdict, methods that
+ * greeting (fixed, except that printGreeting can add a name), methods that compare successive clock
+ * readings and print a verdict, methods that
  * return a new Date for the current moment, methods that always end in an unchecked exception, and
  * methods that run an empty counted loop. With no shared state, the methods can be called in any
  * order without affecting each other's results.
@@ -11,17 +12,34 @@
 
 public class DemoActionsOne {
     /**
-     * Prints the same text on every call; args is never read, so a null or empty array gives the
-     * same output.
+     * Prints a greeting line. With a null or empty array, or when the first argument is null or
+     * blank, the line is just Hello; otherwise the first argument, trimmed, is added as the name,
+     * so an argument of " team " prints "Hello, team". Further arguments are ignored.
      */
     public static void printGreeting(String[] args) {
         // println appends the platform line separator, so each call writes one whole line to
         // standard output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like printGreeting, as do the other static printers in this class.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printGreeting prints, without writing it, so the chosen text can be checked
+     * directly.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Prints the fixed line Hello whatever args holds, as do the other static printers in this
+     * class; only printGreeting reads a name.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
